A load of the recipe-of-the-day notification can finish without reporting any outcome. If the server has no recipe for today, neither a success nor a failure action is dispatched, so whoever waits for the result never learns that the load is over. An error while the preview image is read and decoded is not turned into a failure either, and that work runs outside the IO context. Every load should end with exactly one success or failure action, whatever goes wrong while fetching or decoding, and the image should be decoded on the IO context.

The load is a flow that asks for today's recipe, downloads its preview image and ends in a `collect` that decodes the image and dispatches the result. The header comment says the coroutine dispatches a success or failure action, and that is what other code should be able to rely on. Two paths through the present chain break that promise, and both come from where the steps sit relative to `filter`, `flowOn` and `catch`.

The first path is the empty result list. `filter` lets a list through only if it is not empty, so for an empty list the flow completes without emitting. Nothing throws, so `catch` has nothing to do, and `collect` never runs its block. The comment in `filter` even states that neither action is dispatched for that day. Something probably waits for one of the two actions, for example to finish a background job, and it would then wait for an answer that never comes.

The second path is the decoding. `pair.second.use { BitmapFactory.decodeStream(it.byteStream()) }` stands inside `collect`, which is downstream of `catch`. `catch` only sees upstream exceptions, so anything thrown by `byteStream()`, by the decoding or by closing the body leaves the flow as an unhandled exception in the launched coroutine, and no failure action is dispatched. `decodeStream` often reports trouble by returning null, which is handled today, but the chain should not depend on that being the only way it fails.

The same position also puts the work in the wrong context. `flowOn(coroutineContextProvider.io)` affects only the steps above it, so `collect` runs in the context of the launching coroutine, which is probably the main one. If `downloadFile` hands back a streaming body, reading it there would also mean network reads outside IO. Whether it streams still has to be checked, but decoding belongs on the IO context in either case.

My approach is to let the flow carry the finished outcome instead of a pair of recipe and body. The inner flow becomes a `flow<Any>` that emits either `RezeptDesTagesNotificationLoadSuccess` or `RezeptDesTagesNotificationLoadFailure`. `catch` emits a failure action as well, and `collect` only dispatches what it receives. There is then one place that dispatches, and each path that ends normally or with a caught error delivers one value to it. I use `Any` because I do not want to assume a common supertype for the two actions; `dispatch` probably accepts any object, since it already takes different action classes here.

For the empty list, I considered throwing an exception and letting `catch` turn it into a failure. That would be shorter, but it would also send a day without a recipe through `logException`, although nothing is broken on such a day. So I map the list with `firstOrNull()?.recipe` and let the inner flow emit the failure directly when the recipe is null, before it builds an image URL. Simply extending the `filter` is no solution, because a filter can only drop values and the missing value is the problem.

For the decoding, wrapping the body of `collect` in a try block would also produce a failure action, but it would leave the decoding outside IO. It could also swallow an exception from the dispatch of the success action and then report a failure after a success. Moving only the decoding above `flowOn` and `catch` avoids both. The dispatch itself stays downstream, so an exception thrown while a success action is handled still propagates as it does now and is not answered with a second action.

Take a response whose `results` is empty. Under the present lines `isNotEmpty()` is false, the flow completes and zero actions are dispatched. Under the new lines the mapped recipe is null, the inner flow emits one failure action and returns, and `collect` dispatches it, with no download and no logged exception. Now take one recipe whose image body throws when it is read or closed. At present that exception escapes from `collect` with no action dispatched; afterwards it reaches `catch`, is logged with the existing message and ends in one failure action.

The cases that already work keep their result. A decodable image still leads to a success action with the recipe and the bitmap, an image for which `decodeStream` returns null still leads to a failure without a logged exception, and a failing request is still logged and reported as a failure. The body is still closed by `use`. Code that reacts to the failure action will now also see it on days without a recipe, so it is worth checking that nothing there treats it as an alarming error.

Tests should count the dispatched actions per load. An empty result list should give exactly one failure and no call to `downloadFile`, and a body that throws from `byteStream()` should give exactly one failure. A null bitmap should give one failure, and a valid image one success carrying the same recipe. The header comment has to change too, so that it names the IO context for the decoding and says that a day without a recipe is a failure, and the `filter` import is no longer needed.

@@ -3,10 +3,10 @@
  * and to build the daily notification. When settings are restored or the notify flag changes, it
  * resolves a topic index and passes it with the enabled flag to the feature; if no index is stored
  * yet, it creates a random one and stores it. A load action starts a coroutine that fetches
- * today's recipe and downloads its preview image on the IO context, decodes the image, and
- * dispatches a success or failure action. The success action comes back through this middleware,
- * which asks the feature to show the notification. Every handled action is still passed on to
- * next.
+ * today's recipe, downloads its preview image and decodes it, all on the IO context, and then
+ * dispatches exactly one success or failure action; a day without a recipe is a failure. The
+ * success action comes back through this middleware, which asks the feature to show the
+ * notification. Every handled action is still passed on to next.
  */
 package de.zendenia.tellero.app.redux.rezept_des_tages.notification
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -128,17 +127,16 @@
                 ))
             }
                 .map {
-                    it.results
-                }
-                .filter {
-                    // An empty result list emits nothing, so neither a success nor a failure
-                    // action is dispatched for that day.
-                    it.isNotEmpty()
-                }
-                .map {
-                    it[0].recipe
+                    // An empty result list becomes null, which ends as a failure action below.
+                    it.results.firstOrNull()?.recipe
                 }.flatMapConcat { recipeBase ->
-                    flow {
+                    flow<Any> {
+                        if (recipeBase == null) {
+                            // No recipe for today: there is nothing to download, but the load
+                            // still needs an outcome.
+                            emit(RezeptDesTagesNotificationLoadFailure())
+                            return@flow
+                        }
                         val recipeApiModule = apiService.klient().recipe().api() as KRecipeApiModule
                         val url = ApiHelper.getRecipeImageUrl(
                             recipeBase.id,
@@ -146,31 +144,33 @@
                             "crop-100x75",
                             null
                         )
-                        // The body is downloaded on the IO context set by flowOn below and paired
-                        // with the recipe it belongs to.
-                        emit(recipeApiModule.downloadFile(url))
-                    }.map { recipeBase to it }
+                        // The body is downloaded and decoded on the IO context set by flowOn
+                        // below. An error while reading it reaches catch.
+                        val bitmap = recipeApiModule.downloadFile(url).use { body ->
+                            BitmapFactory.decodeStream(body.byteStream())
+                        }
+                        // decodeStream returns null for data it cannot decode; that case is a
+                        // failure, too.
+                        emit(
+                            if (bitmap != null) {
+                                RezeptDesTagesNotificationLoadSuccess(recipeBase, bitmap)
+                            } else {
+                                RezeptDesTagesNotificationLoadFailure()
+                            }
+                        )
+                    }
                 }
                 .flowOn(coroutineContextProvider.io)
                 .catch {
-                    // catch only handles errors from the upstream steps: either request or the
-                    // casts. It turns them into a failure action.
+                    // catch only handles errors from the upstream steps: either request, the
+                    // casts or the decoding. It turns them into a failure action.
                     logException(it)
                     Timber.e("Loading push notification data failed.")
-                    store.dispatch(RezeptDesTagesNotificationLoadFailure())
+                    emit(RezeptDesTagesNotificationLoadFailure())
                 }
-                .collect { pair ->
-                    val bitmap = pair.second.use { BitmapFactory.decodeStream(it.byteStream()) }
-                    // decodeStream returns null for data it cannot decode; that case also
-                    // dispatches a failure.
-                    bitmap?.let {
-                        store.dispatch(
-                            RezeptDesTagesNotificationLoadSuccess(
-                                pair.first,
-                                bitmap
-                            )
-                        )
-                    } ?: store.dispatch(RezeptDesTagesNotificationLoadFailure())
+                .collect { resultAction ->
+                    // The steps above emit one success or failure action per load.
+                    store.dispatch(resultAction)
                 }
         }
         next(action)
